In the seven-colour light picker, the link between a colour button and its hardware code is written down several times: once in the code-to-button mapping, again in seven near-identical setters, and again in the click handler's special cases for USER_ID 40 and 34. On those units a tap on blue, iodige, orange or red even highlights a wrong button before the right one. The link should be stated once, with the buttons following it. Every button, and Clear, must still send the same code and end on the same highlight and label as today.

The picker works with two numberings. The hardware code runs from 1 to 7 and is what colorValue holds and what selectColor sends. The button index runs from 0 to 6 and is what selectAllApart expects. changeToInt goes from code to button. Going the other way has no function of its own: that direction is spread over seven methods, setColorValue0 to setColorValue6, each of which pairs a literal index with a literal code, and over the branches in onClick.

The seven setters have exactly the same shape. Each highlights an index, stores a code and calls selectColor, and only two numbers differ between them. Their comment says outright that the pairs are the inverse of changeToInt's default mapping. So the table exists twice, once forwards and once backwards, and nothing but care keeps the two in step. The header comment admits this when it says the helpers must stay consistent with the two functions.

The units where isSevenLightDeff is true make it worse. Their mapping swaps codes 3 and 6 and codes 1 and 4, and the setters know only the default pairs. The click handler therefore borrows the setter of a different button: blue calls setColorValue5, iodige calls setColorValue4, orange calls setColorValue2 and red calls setColorValue1. The stored code is right, but the name and the index inside the borrowed method belong to another button, so four cases each need their own if and else.

A side effect follows. Take orange with USER_ID 40. Under the present lines the tap calls setColorValue2, which runs selectAllApart(2), so the iodige button gets the selected drawable. It then stores code 3 and sends it. Only afterwards does updateColorValue(3) ask changeToInt, get 4, and move the highlight to orange. Both steps happen inside one click callback, so a user probably never sees the first, but the code is saying something false and then correcting itself.

What I want is for changeToInt to be the one statement of the mapping, with the other direction derived from it. The function changeToCode does this by trying codes 1 to 7 and returning the first whose changeToInt result equals the wanted button. Because changeToInt already consults isSevenLightDeff, the reverse picks up the alternate mapping with no condition of its own, and each click case shrinks to a single call with that button's own index.

The same orange tap then reads plainly. The case passes 4. With USER_ID 40, code 1 gives 5 and code 2 gives 0, neither of which is 4, and code 3 gives 4, so the search returns 3. setColorValue(3) stores and sends it, and updateColorValue(3) highlights 4. The code sent is the same 3 as today and the final highlight is the same orange button; the passing visit to index 2 is gone.

On a unit with the default mapping the same tap also passes 4. Codes 1 to 5 give 1, 0, 2, 5 and 6, and code 6 gives 4, so the result is 6, which is what setColorValue4 stores now. I checked the other buttons against the old pairs the same way. By default indices 0 to 6 yield 2, 1, 3, 7, 6, 4 and 5. With the alternate mapping they yield 2, 4, 6, 7, 3, 1 and 5, which matches the borrowed setters one for one.

The search range matters. changeToInt gives 1 for any unlisted code such as 0, so a loop starting at 0 would find code 0 for the blue button and send a value that no button sends today. Starting at 1 and stopping at 7 keeps to the real codes. Within that range both mappings give each button exactly one code, so the first match is also the only match. I want the comment on changeToInt to state that requirement, since a later change there could break it quietly.

An index outside 0 to 6 matches nothing, and the function then returns 1. The click handler never passes such an index, so this is only a defined ending for the loop. Code 1 is the natural choice because it is also the value that Clear falls back to. Throwing seems out of place in a private helper whose seven callers all pass literals.

Clear deserves separate thought, because it is a reset to a code and not a choice of button. It calls setColorValue1 today, and its comment explains that code 1 shows as blue by default and as red on the alternate units. If I sent it through the reverse mapping with index 1, it would give code 4 on those units and change what the light does. So Clear passes the literal 1 straight to setColorValue, and its comment stays true.

I considered two constant arrays, one per mapping, with both directions reading from them. That is tidy too, but it means rewriting changeToInt as well, which is public and static, for no gain in what the class does. Keeping the setters and merely fixing their highlight index would leave the second copy of the table in place. Deriving the reverse is the smallest shape that really ends the duplication. The cost is at most seven calls to a small switch per tap, which does not matter for a button press.

With the setters reduced to one method, I also drop the highlighting from it. updateColorValue at the end of onClick already sets both the label and the highlight from the stored code, and it runs for every case since each ends in a plain break. The one ordering difference is that the highlight now follows the native call where it used to precede it as well. Since drawing waits until the callback returns, that should not be noticeable.

Nothing changes for the rest of the program. MainActivity and TheApp read the code through getCurrentColor and pass it to the native layer, and they get the same codes after the same taps. PageCommon calls changeToString and sevenLightSetting, and neither changes its signature or its result. Everything I replace is private to this class. changeToString keeps its own list of labels, so it still has to agree with changeToInt, and the header comment should say just that.

A test should pin the round trip: for each of the seven buttons under each mapping, the stored code after a tap is the one listed above, and changeToInt of that code gives the tapped index back. Clear should store 1 under both, with index 1 highlighted by default and index 5 on the alternate units. Whether USER_ID can be switched from a test still has to be checked; if it is a compile-time constant, the alternate set needs a build for such a unit. Either way the native calls probably need a device or a stub.

@@ -4,8 +4,8 @@
  * two-argument constructor reads the current code from the same layer, writes it back and updates
  * PageCommon's label text. The popup is built on first show, and each colour button sets a new
  * code and sends it. After every click, updateColorValue recomputes the label with changeToString
- * and the highlighted button with changeToInt, so those two functions and the setColorValueN
- * helpers must stay consistent with one another.
+ * and the highlighted button with changeToInt, so those two functions must stay consistent with
+ * one another. The code of a button is derived from changeToInt by changeToCode.
  */
 package com.valdetra.common;
 
@@ -129,6 +129,8 @@
      * Maps a hardware code to a button index, in order green 0, blue 1, iodige 2, white 3, orange
      * 4, red 5, purple 6. By default code 3 gives 2, but when isSevenLightDeff is true it gives 4.
      * Codes 3↔6 and 1↔4 swap buttons in the same way, and any unlisted code such as 0 gives 1.
+     * This is the only statement of the mapping: changeToCode searches it for the reverse, so the
+     * codes 1..7 must each give a different button.
      */
     public static int changeToInt(int value) {
 
@@ -178,8 +180,22 @@
     }
 
     /**
-     * True for USER_ID 40 or 34; this selects the alternate mapping in changeToInt, changeToString
-     * and the blue, iodige, orange and red buttons.
+     * Reverse of changeToInt: returns the hardware code that belongs to a button index under the
+     * active mapping. The search starts at 1, so the fallback of changeToInt for code 0 is never
+     * taken for a match. An index outside 0..6 gives 1.
+     */
+    private static int changeToCode(int button) {
+        for (int code = 1; code <= 7; code++) {
+            if (changeToInt(code) == button) {
+                return code;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * True for USER_ID 40 or 34; this selects the alternate mapping in changeToInt and
+     * changeToString, and through changeToInt the codes sent by the colour buttons.
      */
     private static boolean isSevenLightDeff() {
         return Config.USER_ID == 40 || Config.USER_ID == 34;
@@ -305,46 +321,30 @@
 	}
 	
 	private View.OnClickListener mClick = new View.OnClickListener() {
-        // Each colour button sets colorValue through a setColorValueN helper, which also sends
+        // Each colour button looks up the code for its own index; setColorValue stores it and sends
         // it to hardware immediately, so choosing a colour takes effect before OK is pressed.
         public void onClick(View v) {
         	switch (v.getId()) {
 			case R.id.btn_lightchoice_radio_green:
-				setColorValue0();
+				setColorValue(changeToCode(0));
 				break;
 			case R.id.btn_lightchoice_radio_blue:
-				if (isSevenLightDeff()) {
-					setColorValue5();
-				} else {
-					setColorValue1();
-				}
+				setColorValue(changeToCode(1));
 				break;
 			case R.id.btn_lightchoice_radio_iodige:
-				if (isSevenLightDeff()) {
-					setColorValue4();
-				} else {
-					setColorValue2();
-				}
+				setColorValue(changeToCode(2));
 				break;
 			case R.id.btn_lightchoice_radio_white:
-				setColorValue3();
+				setColorValue(changeToCode(3));
 				break;
 			case R.id.btn_lightchoice_radio_orange:
-				if (isSevenLightDeff()) {
-					setColorValue2();
-				} else {
-					setColorValue4();
-				}
+				setColorValue(changeToCode(4));
 				break;
 			case R.id.btn_lightchoice_radio_red:
-				if (isSevenLightDeff()) {
-					setColorValue1();
-				} else {
-					setColorValue5();
-				}
+				setColorValue(changeToCode(5));
 				break;
 			case R.id.btn_lightchoice_radio_purple:
-				setColorValue6();
+				setColorValue(changeToCode(6));
 				break;
 			// OK re-highlights from the stored code, re-sends it and closes the popup; the shared
 			// refresh below still runs afterwards.
@@ -356,12 +356,11 @@
 			case R.id.btn_lightchoice_clear:
 				// Clear resets to code 1, which highlights blue by default and red when
 				// isSevenLightDeff is true.
-				setColorValue1();
+				setColorValue(1);
 				break;
         	}
-        	// This overrides the index each setter highlighted with the one from changeToInt. For
-        	// example, with isSevenLightDeff true, orange calls setColorValue2, which highlights 2
-        	// and sets code 3; this line then moves the highlight to 4.
+        	// Label and highlight are both refreshed here from the code just stored; setColorValue
+        	// itself does not touch the buttons.
         	updateColorValue(colorValue);
         }
     };
@@ -400,49 +399,11 @@
     }
     
 	/**
-	 * In each setColorValueN, N is the button index highlighted and the stored value is the
-	 * hardware code: 0→2, 1→1, 2→3, 3→7, 4→6, 5→4, 6→5. This is the inverse of changeToInt's
-	 * default mapping.
-	 */
-	private void setColorValue6() {
-		selectAllApart(6);
-    	colorValue = 5;
-    	selectColor();
-	}
-	
-	private void setColorValue5() {
-		selectAllApart(5);
-    	colorValue = 4;
-    	selectColor();
-	}
-	
-	private void setColorValue4() {
-		selectAllApart(4);
-    	colorValue = 6;
-    	selectColor();
-	}
-	
-	private void setColorValue3() {
-		selectAllApart(3);
-    	colorValue = 7;
-    	selectColor();
-	}
-	
-	private void setColorValue2() {
-		selectAllApart(2);
-    	colorValue = 3;
-    	selectColor();
-	}
-	
-	private void setColorValue1() {
-		selectAllApart(1);
-    	colorValue = 1;
-    	selectColor();
-	}
-	
-	private void setColorValue0() {
-		selectAllApart(0);
-    	colorValue = 2;
+	 * Stores a hardware code, not a button index, and sends it to the light. The caller refreshes
+	 * the label and the highlight with updateColorValue.
+	 */
+	private void setColorValue(int code) {
+    	colorValue = code;
     	selectColor();
 	}
 
